The guild log dialog titles each day with only the month and day. Entries from an earlier year therefore look like this year's, and the same date in two different years gets an identical title. Days outside the current year should also show their year, for example "December 30 2023", so players can tell when things happened. Titles for days in the current year should stay exactly as they are.

Each day group takes its title from the timestamp of its earliest entry, formatted with the pattern "MMMM dd" in the English locale. That pattern drops the year, and nothing else in the title makes up for it. The day number a group stores comes from the full timestamp, so 5 March 2023 and 5 March 2024 should be separate groups, yet both are titled "March 05". Even a single old group misleads, because a reader naturally assumes a bare month and day belong to the current year.

I want the year to appear only when it tells the reader something. Putting it in every title would be simpler, but it would change the common case and add noise to recent days. Relative wording such as today or yesterday would not help with old entries at all. So the choice depends on one comparison: if the entry's calendar year equals the present one, the pattern stays "MMMM dd"; otherwise it becomes "MMMM dd yyyy". I leave out a comma because the title uses a bitmap font, and I would rather not rely on a glyph that today's titles never need. The digits are already used for the day.

Take a group whose earliest entry is from 30 December 2023, opened on 2 January 2024. At present it reads "December 30"; with the year rule it reads "December 30 2023". A group from 5 March 2024 opened in June 2024 reads "March 05" both before and after. Once 2025 begins, that same group reads "March 05 2024", which is what I want, since the title depends on when the dialog is filled. An entry stamped slightly ahead of the device clock across New Year also gets its year, and that is still correct.

The year comparison has to agree with the year that gets printed. Both calendars are therefore created with the English locale, like the formatter, so a device locale with a different calendar system cannot shift the comparison. The time zone remains the device default on both sides, as it is now. The label's width and height are set from its preferred size after the text is assigned, so a longer title is measured properly. What still has to be checked on screen is whether the longest case, a September date with a year, looks right over the title image, whose width depends on the artwork.

I pass the present time in as a value rather than reading the clock inside the formatting, so the rule can be pinned with fixed dates. A test should cover a day in the same year, the last day of the previous year seen on the first day of the next, and the same month and day in two years giving different titles. GuildMainStage builds the dialog and calls show with a list; that call needs no change, and the only difference a player sees is the longer title on days from other years.

@@ -131,6 +131,26 @@
 		}
 
 		/**
+		 * Returns the title for the day of the given timestamp. A day in the same year as now reads
+		 * as month and day only. A day in any other year also shows its year, so that equal dates
+		 * from different years can be told apart.
+		 */
+		String getDateTitle(long timestamp, long now) {
+			// The English locale matches the formatter below, so the years compared here are the
+			// same ones it would print.
+			Calendar logDay = Calendar.getInstance(Locale.ENGLISH);
+			logDay.setTimeInMillis(timestamp);
+			Calendar today = Calendar.getInstance(Locale.ENGLISH);
+			today.setTimeInMillis(now);
+			boolean sameYear = logDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+
+			// With the English locale, the date reads as the full month name and a two-digit day,
+			// whatever the device language.
+			SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MMMM dd" : "MMMM dd yyyy", Locale.ENGLISH);
+			return sdf.format(logDay.getTime());
+		}
+
+		/**
 		 * Builds the group's children from the bottom up, since scene2d's y axis points up, and
 		 * sets the group height. It adds new actors each time it runs, so show calls it once per
 		 * freshly created group.
@@ -182,15 +202,9 @@
 			date = new Label("", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(), Assets.YELLOW_2));
 			addActor(date);
 
-			Calendar calendar = Calendar.getInstance();
 			// After the sort, index 0 is the earliest entry. The list is never empty here because
 			// show creates a group only when it has a log to add.
-			calendar.setTimeInMillis(logList.get(0).getTimestamp());
-			Date calendarTime = calendar.getTime();
-			// With the English locale, the date reads as the full month name and a two-digit day,
-			// whatever the device language.
-			SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd", Locale.ENGLISH);
-			date.setText(sdf.format(calendarTime));
+			date.setText(getDateTitle(logList.get(0).getTimestamp(), System.currentTimeMillis()));
 			date.setWidth(date.getPrefWidth());
 			date.setHeight(date.getPrefHeight());
 			// Centres the date over the title image and raises it by 3px.
